Filling the users, DTCs or timers of many clients is only possible one client at a time today, and each client that is not yet filled costs its own query. A screen or export that needs all three for 50 clients runs 150 queries. The client DAO should offer `loadUsersForAll`, `loadDtcsForAll` and `loadTimersForAll`, each taking a collection of clients and needing only a few queries however many clients are passed. Each client must end up with the same content as the existing single-client loading gives it, and that loading must stay unchanged.

The loading code works strictly per client. `loadDtcs` checks that the client is not null and that its DTC set is still null, then assigns the result of `getDtcs(entity.getId())`. `loadTimers` follows the same shape, and the comment in `loadDtcs` says the rule is the one `loadUsers` applies. Every client that passes the check with a real id therefore causes one query of its own, and nothing joins the work for several clients together.

For one client that is fine. For a list it becomes the familiar pattern of one query for the list and then one more per row and per association. With 50 clients that have ids and nothing loaded, filling DTCs alone is 50 round trips, and filling users, DTCs and timers is 150. The cost grows linearly with the list, although each query does almost nothing: it compares `clientId` with a single value and, for two of the three, checks a flag.

What I want is a bulk counterpart for each of the three loaders. I keep them separate rather than offering one method that fills everything, because the present loaders are separate and a caller that only needs timers should not pay for users. The names `loadUsersForAll`, `loadDtcsForAll` and `loadTimersForAll` are deliberately not overloads of the existing names. An overload taking a collection would make a literal `loadUsers(null)` ambiguous for code that holds the class type, and a distinct name avoids that question.

The obvious shape is `clientId in (...)`, but the rows then have to be distributed back to their clients. I could read the owner from each child object, yet these lines only use `clientId` as a query path, so I prefer not to lean on an accessor of `User`, `Dtc` or `ServiceStopwatch`. Selecting the pair of `clientId` and entity makes the query itself tell me the owner, and the grouping needs nothing from the child classes.

I write that query with the JPA criteria API instead of another `JPAQuery`. The three associations differ only in the entity class and in whether deleted rows are skipped, so one generic method taking a `Class<T>` and a boolean covers them all. With the generated query types I would repeat the same statement three times, and the way a two-column projection comes back depends on the library version. The criteria API returns `Object[]` rows by contract and comes from the same `javax.persistence` family as the injected entity manager.

The price is that `clientId` and `deleted` appear as attribute names in strings, so a rename would fail when the query is built and not at compile time. I accept that because the names sit in one private method, and a test touching each of the three loaders would catch it at once. Both names match the paths the present queries use, such as `QDtc.dtc.clientId` and `QDtc.dtc.deleted`.

The filters have to agree exactly with the single-client queries. Users and DTCs are restricted to `Constants.NOT_DELETED`, while timers are matched on `clientId` alone. It is tempting to treat all three alike in a shared method, but that would make the bulk timer loader drop rows that `getTimers` returns. The boolean argument exists for this difference, and the timer loader passes false with a comment that says why.

The fill-once rule carries over as well. Each bulk loader first gathers the clients whose set is still null and ignores null elements, so a client that already has a set, even an empty one, keeps it and adds nothing to the query. If no client is pending, the id list is empty, the loop body never runs and no query is sent. A null collection itself is not tolerated and fails in the first loop; I see that as a programming mistake and not as a case to absorb quietly.

A client with a null id needs care. Today the getters return an empty set for a null id without querying. In the bulk path a null id is left out of the id list, and the later lookup with null finds nothing in the map, which gives the same empty set. A client whose id matches no row takes the same route: it receives an empty set and not null, so a later call to the single loader does not query for it again.

Databases limit how many values an `in` list may hold, and some refuse more than a thousand. I therefore send ids in batches of 500. With 1200 distinct ids one bulk loader runs three queries, for 500, 500 and 200 ids, where the single loader would run 1200. The ids pass through a set first, so duplicates neither inflate a batch nor land in two batches, which would only fetch the same rows twice.

Take three clients with ids a, b and c, where b already has a DTC set, a has two live DTCs and one deleted, and c has none. Calling `loadDtcs` on each runs two queries, one for a and one for c; a gets two DTCs and c an empty set. `loadDtcsForAll` on the same list runs one query with a and c as its ids, a gets the same two DTCs, c gets an empty set, and b is untouched.

The same id can also turn up on two distinct `ClientEntity` objects, for instance one managed and one detached. If both received the set held in the map, adding a user to one would silently add it to the other. The present getters build a new `HashSet` on every call, so I copy the grouped set for each client and keep that independence. One assumption remains: the stored `clientId` must equal the client's id exactly as a Java string. A database comparing without regard to case could match a row that the map lookup then misses. With ids used as keys this is probably theoretical.

Nothing changes for existing callers. `ClientEntityDAO` extends this class and overrides `save`, which goes through `findPersisted` and then `super.save`, together with the two abstract hooks, and it simply inherits the new public methods. Code that only holds the `IClientEntityDAO` type will probably need the three methods declared there before it can call them; that is a separate step, and the methods are usable through the class without it.

A test should pin equality with the single loaders first: for a mix of clients with live, deleted and no children, both routes must give equal sets, including a timer flagged as deleted if timers carry such a flag. After that I would check that an existing set instance is left in place, that null elements and null ids are handled, that two objects sharing an id get separate sets, and that a list of 501 ids is filled completely, since it crosses the batch boundary.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads ClientEntity rows through an injected JPA EntityManager. It covers saving,
- * deleting, lookup by id or name, on-demand filling of a client's users, DTCs and timers, and a
+ * deleting, lookup by id or name, on-demand filling of users, DTCs and timers for one client or
+ * for a whole collection of clients, and a
  * paged search. Concrete subclasses supply the search predicate and ordering through
  * buildSearchSearchParam and the name lookup through handleFindByName. They may also widen the
  * base query by overriding createQueryForSearch and queryForSearch. Save and remove flush at once,
@@ -11,14 +12,23 @@
 
 import com.mysema.query.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import pt.efacec.smartlighting.business.misc.SearchParam;
 import pt.efacec.smartlighting.common.core.dto.ClientSearchDTO;
@@ -42,6 +52,11 @@
      * Used only to log failures in search and findByName before they are rethrown wrapped.
      */
     private static final Log logger = Log.getLogger(ClientEntityDAOBase.class);
+
+    /**
+     * Most client ids sent in one "in" list, because databases limit the length of such lists.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Container-injected persistence context shared by every query here and in subclasses.
@@ -149,6 +164,21 @@
             : new HashSet<User>( new JPAQuery(em).from(QUser.user).where(QUser.user.clientId.eq(clientEntityId).and(QUser.user.deleted.eq(Constants.NOT_DELETED))).list(QUser.user) );
     }
 
+    /**
+     * Gives every client the result of loadUsers, with one query per batch of clients.
+     */
+    public void loadUsersForAll(Collection<ClientEntity> entities) {
+        List<ClientEntity> pending = new ArrayList<ClientEntity>();
+        for (ClientEntity entity : entities) {
+            if (entity != null && entity.getUsers() == null)
+                pending.add(entity);
+        }
+        Map<String, Set<User>> users = findByClientIds(User.class, pending, true);
+        for (ClientEntity entity : pending) {
+            entity.setUsers( copyFor(users, entity.getId()) );
+        }
+    }
+
     @Override
     public void loadDtcs(ClientEntity entity) {
         // Same fill-once rule as loadUsers, applied to the DTC set.
@@ -166,6 +196,21 @@
             : new HashSet<Dtc>( new JPAQuery(em).from(QDtc.dtc).where(QDtc.dtc.clientId.eq(clientEntityId).and(QDtc.dtc.deleted.eq(Constants.NOT_DELETED))).list(QDtc.dtc) );
     }
 
+    /**
+     * Gives every client the result of loadDtcs, with one query per batch of clients.
+     */
+    public void loadDtcsForAll(Collection<ClientEntity> entities) {
+        List<ClientEntity> pending = new ArrayList<ClientEntity>();
+        for (ClientEntity entity : entities) {
+            if (entity != null && entity.getDtcs() == null)
+                pending.add(entity);
+        }
+        Map<String, Set<Dtc>> dtcs = findByClientIds(Dtc.class, pending, true);
+        for (ClientEntity entity : pending) {
+            entity.setDtcs( copyFor(dtcs, entity.getId()) );
+        }
+    }
+
     @Override
     public void loadTimers(ClientEntity entity) {
         if (entity != null && entity.getTimers() == null) {
@@ -180,6 +225,69 @@
         return (clientEntityId == null) 
             ? new HashSet<ServiceStopwatch>() 
             : new HashSet<ServiceStopwatch>( new JPAQuery(em).from(QServiceStopwatch.serviceStopwatch).where(QServiceStopwatch.serviceStopwatch.clientId.eq(clientEntityId)).list(QServiceStopwatch.serviceStopwatch) );
+    }
+
+
+    /**
+     * Gives every client the result of loadTimers, with one query per batch of clients.
+     */
+    public void loadTimersForAll(Collection<ClientEntity> entities) {
+        List<ClientEntity> pending = new ArrayList<ClientEntity>();
+        for (ClientEntity entity : entities) {
+            if (entity != null && entity.getTimers() == null)
+                pending.add(entity);
+        }
+        // As in getTimers, the deleted flag is not looked at.
+        Map<String, Set<ServiceStopwatch>> timers = findByClientIds(ServiceStopwatch.class, pending, false);
+        for (ClientEntity entity : pending) {
+            entity.setTimers( copyFor(timers, entity.getId()) );
+        }
+    }
+
+    /**
+     * Loads the rows of the given type that belong to the clients, grouped by client id. Clients
+     * without rows, or without an id, have no entry in the map.
+     */
+    private <T> Map<String, Set<T>> findByClientIds(Class<T> type, List<ClientEntity> clients, boolean notDeletedOnly) {
+        Set<String> distinctIds = new HashSet<String>();
+        for (ClientEntity client : clients) {
+            if (client.getId() != null)
+                distinctIds.add(client.getId());
+        }
+        List<String> ids = new ArrayList<String>(distinctIds);
+
+        Map<String, Set<T>> found = new HashMap<String, Set<T>>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Object[]> query = cb.createQuery(Object[].class);
+            Root<T> root = query.from(type);
+            Path<String> clientId = root.get("clientId");
+            Predicate where = clientId.in(batch);
+            if (notDeletedOnly)
+                where = cb.and(where, cb.equal(root.get("deleted"), Constants.NOT_DELETED));
+            // The owner's id is selected next to each row, so rows can be handed to their client.
+            query.multiselect(clientId, root).where(where);
+
+            for (Object[] row : em.createQuery(query).getResultList()) {
+                Set<T> rows = found.get((String) row[0]);
+                if (rows == null) {
+                    rows = new HashSet<T>();
+                    found.put((String) row[0], rows);
+                }
+                rows.add(type.cast(row[1]));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new set for one client, so that two objects with the same id never share a set.
+     */
+    private static <T> Set<T> copyFor(Map<String, Set<T>> found, String clientId) {
+        Set<T> rows = found.get(clientId);
+        return (rows == null) ? new HashSet<T>() : new HashSet<T>(rows);
     }
 
 
